When the CY server answers with something other than text, the request crashes with an uncaught exception. A refusal without a message produces an empty error, and a network failure without text reads like "500 null". Every failure should reach the caller with a readable message.

`Answer.onResponse` casts the response straight to String. Its own comment admits that any other type throws a ClassCastException that is not caught there. A null response gets past the cast and then fails inside the JSONObject constructor with a runtime exception that the JSONException clause does not catch. In both cases neither `ok` nor `failed` runs, so the init listener, the payment listener or `CYFusion.loginfail` never hears about the request.

When the server sends `success` false without a `message`, `optString` returns "" and `failed("")` runs. The payment path then shows an empty toast, and the init listener gets an empty string. `onFailure` joins the code and the text blindly, so a missing text gives "500 null".

I prefer a type check at the top of `onResponse` to widening the catch to RuntimeException. The check names the real problem, such as the received class or "null". A broader catch would also swallow exceptions thrown from inside `ok`, where the caller's own callback code runs, and report them as server failures.

For an empty message I substitute a fixed text, "server rejected the request". Dumping the whole JSON body into a toast would be noisy. For `onFailure` I keep the existing "code text" form whenever a text exists, and fall back to "request failed with code N" otherwise.

Some cases keep their present behaviour:
- A successful answer still goes to `ok` unchanged.
- `{"message":"x"}` still calls `failed("x")`.
- Unparsable text still passes the exception text.
- "404 Not Found" stays as it is.

The login path ignores the message, so it only gains the guarantee that `loginfail` is actually called. The comments on `onResponse` and `onFailure` describe the old behaviour and must be rewritten to match.

Some examples of the difference:
- `{"success":false}` now gives "server rejected the request" instead of "".
- `onFailure(500, null)` now gives "request failed with code 500" instead of "500 null".
- A response of type Integer now calls `failed("unexpected response type: java.lang.Integer")` instead of throwing.

Tests should pin down these three cases, and also show that a normal message and a normal failure text pass through untouched.

@@ -123,18 +123,24 @@
 		abstract void failed(String msg);
 
 		/**
-		 * The response must be a String; any other type throws a ClassCastException that is not
-		 * caught here. A missing success counts as false, e.g. {"message":"x"} calls failed("x").
-		 * Unparsable text passes the exception text on.
+		 * A response that is not a String, including null, goes to failed with its type named.
+		 * A missing success counts as false, e.g. {"message":"x"} calls failed("x"); a missing or
+		 * empty message becomes "server rejected the request". Unparsable text passes the
+		 * exception text on.
 		 */
 		@Override
 		public void onResponse(Object response) {
+			if (!(response instanceof String)) {
+				failed("unexpected response type: " + (response == null ? "null" : response.getClass().getName()));
+				return;
+			}
 			try {
 				JSONObject o = new JSONObject((String) response);
 				if (o.optBoolean("success")) {
 					ok(o);
 				} else {
-					failed(o.optString("message"));
+					String message = o.optString("message");
+					failed(message.length() > 0 ? message : "server rejected the request");
 				}
 			} catch (JSONException e) {
 				failed(e.toString());
@@ -143,8 +149,13 @@
 
 		@Override
 		public void onFailure(int code, String e) {
-			// The code and text are joined by a space, e.g. "404 Not Found".
-			failed(code + " " + e);
+			// The code and text are joined by a space, e.g. "404 Not Found". Without a text only
+			// the code is reported, e.g. "request failed with code 500".
+			if (e == null || e.length() == 0) {
+				failed("request failed with code " + code);
+			} else {
+				failed(code + " " + e);
+			}
 		}
 	}
 }
